Calling showMembersSheet while the activity's bottom sheet already holds another sheet leaves touch handling in the wrong state. The earlier sheet closes to make room, and its dismissal is taken for the dismissal of the members sheet. Touch interception is therefore switched back on just before the contributors view appears, and closing that view restores nothing.

Touch interception should be off for as long as the members sheet itself is open, and should be restored when that sheet is dismissed. If the members sheet never gets to open, it should not affect touch handling. Usage events should stay the same.

showMembersSheet calls showWithSheetView, then registers an OnSheetDismissedListener, and after the apply block calls setTouchInterceptState(false, false). The listener removes itself on its first onDismissed and calls restoreTouchState. That sequence assumes that the next dismissal the layout reports belongs to the contributors view, which is only true when no other sheet is open at the time of the call.

BottomSheetLayout shows one sheet at a time. If showWithSheetView is called while a sheet is up, it starts dismissing that sheet and keeps the new view for afterwards. When the old sheet has gone, the layout first notifies its dismiss listeners and then shows the waiting view. The listener from showMembersSheet is already registered by then, so it is used up by the wrong dismissal.

Take a call made while some sheet A is open. Under the present lines, setTouchInterceptState(false, false) runs at once, while A is still closing. A's dismissal fires the new listener, which unregisters itself and calls restoreTouchState, and only then does the contributors view appear. The members sheet is open with the touch state already restored, and its own dismissal finds no listener from this call. The same thing happens when A is itself a members sheet from an earlier call, because both listeners then fire on the first dismissal.

What I need is a signal that the contributors view has really entered the layout. The platform offers one in View.OnAttachStateChangeListener. If I switch interception off and register the dismiss listener in onViewAttachedToWindow, both happen after A's listeners have been notified. With A open, the order becomes: A is dismissed, the contributors view is attached, interception goes off, the members sheet is dismissed, and touch is restored. With no sheet open and the layout attached to the window, showWithSheetView adds the view directly. The attach callback then runs inside that call, and the result is one switch off and one restore, as before. The attach listener has to be in place before showWithSheetView, since otherwise this direct case would miss the callback.

A simpler idea is to read isSheetShowing before the call and skip one dismissal if it is true. That breaks when the waiting view is never shown, for instance because a later showWithSheetView replaces it or a plain dismissSheet drops it. The skipping listener would stay registered and react to some unrelated sheet, and interception would already be off for a sheet that does not exist. Dismissing A myself and opening the members sheet from a listener has a similar flaw, because two quick calls would leave two listeners that both try to open a sheet. Tying the work to attachment avoids these cases: a view that is never attached changes nothing, and the layout keeps deciding which waiting view wins.

The attach listener removes itself on its first callback, so a view that is detached and attached again with its window does not register a second dismiss listener. The dismiss listener still removes itself for the reason its comment gives. onViewDetachedFromWindow stays empty, because the dismissal remains the point where touch is restored. The two usage events are still submitted straight after the apply block, whether or not the members sheet has to wait, so the analytics do not change. The peek height is also set as it is now. The header comment should say that interception follows the contributors view and that an open sheet closes first.

A test should pin down the order of calls on the activity. With no sheet open, I expect one setTouchInterceptState(false, false) on opening and one restoreTouchState on dismissal. With another sheet open, there should be no restoreTouchState from this call until the contributors view has been shown and dismissed. A third case should open a sheet, call showMembersSheet, and then call dismissSheet before the first sheet has finished closing. In that case setTouchInterceptState should never be called. These cases need a layout attached to a window, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the board screens that log usage events and open the group members bottom sheet.
  * showMembersSheet sizes the activity's bottom sheet, shows a contributors view in it and turns
- * off the activity's touch interception until the sheet is dismissed. It then submits two usage
+ * off the activity's touch interception while that view's sheet is open. If another sheet is
+ * already open, that one closes first. The function also submits two usage
  * events. trackEditTopics logs an edit tap and, when topics are passed, records their remote ids
  * through RemoteIdMapper.
  */
 package flipboard.gui.board
 
+import android.view.View
 import app.usage.UsageLogger
 import com.flipboard.bottomsheet.BottomSheetLayout
 import com.flipboard.bottomsheet.OnSheetDismissedListener
@@ -19,6 +21,30 @@
 private fun trackFastSectionSwitch(section: Section) {
     val usageEvent = UsageLogger.buildSectionEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.tap_fast_section_switcher, section)
     usageEvent.submit()
+}
+
+/**
+ * Turns touch interception off once [sheetView] is attached and restores it when its sheet is
+ * dismissed. Waiting for the attach keeps the dismissal of an earlier sheet from counting.
+ */
+private fun BottomSheetLayout.releaseTouchWhileShowing(sheetView: View, flipboardActivity: FlipboardActivity) {
+    sheetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            flipboardActivity.setTouchInterceptState(false, false)
+            addOnSheetDismissedListener(object : OnSheetDismissedListener {
+                override fun onDismissed(sheet: BottomSheetLayout) {
+                    // The listener removes itself so touch state is restored once per shown sheet
+                    // and later dismissals don't fire it again.
+                    sheet.removeOnSheetDismissedListener(this)
+                    flipboardActivity.restoreTouchState()
+                }
+            })
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    })
 }
 
 fun trackEditTopics(method: UsageEvent.MethodEventData, navFrom: String, followedTopics: List<TopicInfo>? = null) {
@@ -38,19 +64,11 @@
         // The sheet peeks at two thirds of the layout's height, so a 1200 px layout peeks at 800
         // px.
         peekSheetTranslation = height * 2.0f / 3.0f
-        showWithSheetView(GroupContributorsView(flipboardActivity, section).view)
-        addOnSheetDismissedListener(object : OnSheetDismissedListener {
-            override fun onDismissed(sheet: BottomSheetLayout) {
-                // The listener removes itself so touch state is restored once per shown sheet and
-                // later dismissals don't fire it again.
-                sheet.removeOnSheetDismissedListener(this)
-                flipboardActivity.restoreTouchState()
-            }
-        })
+        val membersView = GroupContributorsView(flipboardActivity, section).view
+        // This comes before showWithSheetView because that call may attach the view right away.
+        releaseTouchWhileShowing(membersView, flipboardActivity)
+        showWithSheetView(membersView)
     }
-    // Touch interception stays off while the sheet is open and is turned back on by the dismiss
-    // listener above.
-    flipboardActivity.setTouchInterceptState(false, false)
     trackFastSectionSwitch(section)
     UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
             .set(UsageEvent.CommonEventData.method, "view_all_members")
